When the filters screen opens with no cached family, property or route options, the presenter fetches them remotely, but nothing on screen shows that this is happening. The checkbox sections just appear later, or never if a search fails or comes back empty. The user may think the screen is broken or that no options exist. The screen should show the usual loading indicator from the moment the first option search starts until the last one has ended, whether it succeeded, came back empty or failed. When everything is already cached, no indicator should appear.

Today `init` calls `getFamilies`, `getProperties` and `getRoutes`. Each one either pushes a cached list from `FiltersManager` to the activity or, when the cached list is null or empty, starts a search through `mFiltersFamiliesUseCase`, `mFiltersPropertiesUseCase` or `mFiltersRoutesUseCase`. None of those searches touches the loading state. The success callbacks cache non-empty results, re-enter the getter and show the checkboxes. Empty results are ignored. Errors are only passed to `mActivity.logError`. So while a search is running, and after it fails or returns nothing, the user gets no feedback at all.

The activity already has `showLoading` and `hideLoading`, which `updateQuickSearck` uses around its request. I want the same indicator here. The difficulty is that up to three searches run independently, and their callbacks can arrive in any order. If each search showed and hid the indicator on its own, the first search to finish would hide it while the others are still running. So I keep a count of pending option searches in a field. One helper increments the count and calls `showLoading` only when the count goes from zero to one. Another decrements it and calls `hideLoading` only when it reaches zero. The indicator then covers the whole span from the first search starting to the last one ending, with one show and one hide.

I considered showing the indicator in `init` and hiding it at the end of `init`. That fails because the searches are asynchronous. I also considered having the activity track the three sections itself. That would split the logic across two classes, and the presenter is the place that knows which searches were actually started, since a cached list never starts one.

Where the calls go matters. The increment must come before `search(...)` is called, not after. If a use case ever delivers its callback synchronously, the decrement would otherwise run first and the indicator would stay on. Every callback path must decrement exactly once, or the indicator is stuck. That covers success with a non-empty list, success with an empty list, and error. In success I put the decrement after the `if` block. That way the checkboxes are already shown when the indicator disappears, and the empty case is covered too. In error it goes after `logError`. The decrement helper ignores calls when the count is already zero, so a stray extra callback cannot drive the count negative and trigger a second hide.

The existing comments need adjusting. The families error comment says failures are "only logged", which stops being true, so I reword it. The empty-result comment stays accurate, because nothing is cached and the checkboxes are still not shown.

An example: a first open with an empty `FiltersManager`. Today the three searches start silently. Say families returns three items, properties fails and routes returns two. Two sections appear at some point, and the properties failure only shows up in the log. With the counter, `showLoading` is called once as the families search starts and the count climbs to 3. Families success brings it to 2, properties error to 1, and routes success to 0, which calls `hideLoading` once. On a second open, with families and routes cached but properties still empty, only the properties search starts. The count goes 0→1→0, so there is one show and one hide. With all three cached, no search starts and the loading methods are never called, exactly as today.

One edge case remains. `updateQuickSearck` still calls `showLoading`/`hideLoading` directly and does not go through the counter. If a quick-search rename happens while option searches are pending, its `hideLoading` could hide the indicator early. That rename is a user action and probably happens after the screen has loaded, so I leave it as it is rather than change its behaviour. `cancel` stays a no-op, so the count is not reset there either. A presenter instance lives with one activity anyway.

Tests should mock the three use cases and capture their callbacks. They need to check that `showLoading` is called once when several searches start, and that `hideLoading` is called only after the last callback, in any order and for any mix of success, empty success and error. They also need to check that a fully cached `FiltersManager` leads to no loading calls, and that a synchronous callback leaves the indicator hidden.

@@ -59,6 +59,11 @@
     private Location mLocation;
     private SharedStorage mSharedStorage;
     private QuickSearchUseCase mQuickSearchUseCase;
+    /**
+     * Number of family, property and route searches still waiting for their callback. The loading
+     * indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingOptionSearches;
 
     FiltersPresenter(FiltersActivity activity,
                      LocationUseCase locationUseCase,
@@ -259,6 +264,7 @@
      * Get all the families of the location.
      */
     private void getFilterFamiliesOptions() {
+        startOptionSearch();
         mFiltersFamiliesUseCase.search(
                 new Callback<List<IdName>>() {
                     @Override
@@ -272,13 +278,16 @@
                             getFamilies();
                             mActivity.showFamiliesCheckboxes();
                         }
+                        finishOptionSearch();
                     }
 
                     @Override
                     public void error(final String code, String message) {
-                        // Failures are only logged. The cache stays empty, so a later getFamilies
-                        // call searches again.
+                        // Failures are logged and end this search's share of the loading
+                        // indicator. The cache stays empty, so a later getFamilies call searches
+                        // again.
                         mActivity.logError(TAG, code, message);
+                        finishOptionSearch();
                     }
                 }
         );
@@ -288,6 +297,7 @@
      * Get all the properties of the location.
      */
     private void getFilterPropertiesOptions() {
+        startOptionSearch();
         mFiltersPropertiesUseCase.search(
                 new Callback<List<IdName>>() {
                     @Override
@@ -299,11 +309,13 @@
                             getProperties();
                             mActivity.showPropertiesCheckboxes();
                         }
+                        finishOptionSearch();
                     }
 
                     @Override
                     public void error(final String code, String message) {
                         mActivity.logError(TAG, code, message);
+                        finishOptionSearch();
                     }
                 }
         );
@@ -313,6 +325,7 @@
      * Get all the routes of the location.
      */
     private void getFilterRoutesOptions() {
+        startOptionSearch();
         mFiltersRoutesUseCase.search(
                 new Callback<List<IdName>>() {
                     @Override
@@ -323,14 +336,41 @@
                             getRoutes();
                             mActivity.showRoutesCheckboxes();
                         }
+                        finishOptionSearch();
                     }
 
                     @Override
                     public void error(final String code, String message) {
                         mActivity.logError(TAG, code, message);
+                        finishOptionSearch();
                     }
                 }
         );
+    }
+
+    /**
+     * Register an option search that is about to start, showing the loading indicator if it is
+     * the first one pending. Must be called before the use case search so that a synchronous
+     * callback still finds it counted.
+     */
+    private void startOptionSearch() {
+        if (mPendingOptionSearches == 0) {
+            mActivity.showLoading();
+        }
+        mPendingOptionSearches++;
+    }
+
+    /**
+     * Register that an option search has ended, whatever its outcome, hiding the loading
+     * indicator once no option search is pending.
+     */
+    private void finishOptionSearch() {
+        if (mPendingOptionSearches > 0) {
+            mPendingOptionSearches--;
+            if (mPendingOptionSearches == 0) {
+                mActivity.hideLoading();
+            }
+        }
     }
 
     /**
